When the platform drop-down opens, its list always starts at the first name, even if the currently selected name is further down. In a long list the highlighted row can be out of sight. The popup should open with the current name in view, so users can see what is selected without searching for it.

The popup highlights the current name and fills a vertical RecyclerView from the given list. onCreate ends once the adapter has its data and is set on recyclerView, and nothing there asks for a scroll position, so the list starts at position 0. The highlight therefore helps only when the current name is among the first rows that fit. Whether the rows overflow depends on the layout's height and the number of names, but mClassTypeNameList has no upper bound here.

The popup already has both values it needs, mCurrentClassTypeName and mClassTypeNameList, so I can find the row inside the class and leave the signature of show alone. The batch import fragment calls show and needs no change. Moving the current name to the top of the list would also make it visible, but it would change the order the caller chose. I prefer scrollToPosition to a smooth scroll, because the list should open at the right place instead of visibly travelling there. The call belongs after the adapter is set, when the rows exist.

Take twelve names with the tenth one current. Today the list opens at position 0. With the change, the lookup gives 9 and the RecyclerView is asked to bring that row into view. If the current name is the first one, the lookup gives 0 and the list opens as it does now.

Two inputs have no row to scroll to: a null current name, and a name that the list does not contain, for which indexOf returns -1. Both give null from the lookup, and the scroll is skipped. With duplicate names, the first match is used. A test should pin down these cases along with the ordinary one. It still has to be checked on a device, with a list taller than the popup, that the row remains in view after the popup has settled on its final size.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down list of class type names attached to a view, highlights the current name, and
  * reports the name the user taps. show configures an XPopup attach popup and builds this view with
- * the anchor's measured width. onCreate then fills a vertical RecyclerView from the given list.
+ * the anchor's measured width. onCreate then fills a vertical RecyclerView from the given list
+ * and scrolls it to the row of the current name, if the list has one.
  * Tapping a row moves the highlight, calls the selection callback and dismisses the popup, which
  * is destroyed on dismissal.
  */
@@ -84,6 +85,21 @@
             bindToRecyclerView(recyclerView)
             setNewData(mClassTypeNameList)
         }.also { recyclerView.adapter = it }
+        // In a long list the highlighted row may lie below the first visible rows, so the popup
+        // opens with that row in view.
+        val currentPosition = findCurrentPosition()
+        if (currentPosition != null) {
+            recyclerView.scrollToPosition(currentPosition)
+        }
+    }
+
+    /**
+     * Returns the position of the first row that shows the current name, or null when there is no
+     * current name or the list does not contain it.
+     */
+    private fun findCurrentPosition(): Int? {
+        val currentName = mCurrentClassTypeName ?: return null
+        return mClassTypeNameList.indexOf(currentName).takeIf { it >= 0 }
     }
 
     override fun isShowUpToTarget(): Boolean {
